The rule dialog's setup is more repetitive than it needs to be. The two validity-period texts are built from the same long sentence, and the "append_coin" setting is read twice for them. The close icon is looked up twice. Section visibility is set, then set again per type. The setup should be simpler with no change in behaviour, so the rule text and sections are easier to adjust safely.

Today onCreate sets `tvYouxiaoqi` and `tvYouxiaoqi2` with two nearly identical concatenations. Each one calls `SpUtils.getString(mContext, "append_coin", "1")` on its own. The only difference between the two sentences is the free-period wording: "72小时内" in one and "72小时小时内" in the other. After that, both sections are forced to GONE. The type 1 branch then sets `llHaveAnswerBg` to GONE a second time, which does nothing. Finally, just before the listener is attached, `ivClose` is fetched again with `findViewById(R.id.iv_close)` even though it was already assigned with the other views. None of this is wrong, but it means editing the sentence in two places, reading the same preference twice, and following visibility writes that cancel each other out.

I plan to read the preference once into a local and build both sentences with a small private helper. The helper takes the free-period wording and the coin value, and it keeps each text exactly as it is today, including the doubled "小时" in the second one. Changing that wording is not part of this cleanup. I pass the coin value in rather than reading it inside the helper, so the read happens only once. I keep the helper private because callers construct the dialog only through its constructor and only rely on its type.

For the sections, I write each visibility once, straight from the type: `llNoAnswer` is visible only when type is 1, and `llHaveAnswerBg` only when type is 2. The title still needs a branch, so a trimmed if/else sets "A计划" or "B计划". The 未被回答 and 已被回答 remarks move onto those lines. The old comment saying that both sections start hidden no longer describes the code, so I replace it with one that says each section shows only for its own type. The second `ivClose` lookup goes away, and the listener is attached to the view found earlier.

There are edge cases to keep. A type other than 1 or 2 must still leave both sections GONE and the title untouched. The ternaries give exactly that, and neither title branch runs. If nothing is stored for "append_coin", the default "1" still applies because the same call with the same default is kept. The comment above the text lines stays accurate: both texts still embed one shared value. A test should check that type 1 shows only the no-answer section with title "A计划", type 2 shows only the answered section with "B计划", and an unknown type hides both.

Take a stored "3" with type 1. Both now and afterwards, `tvYouxiaoqi` reads "有效期规则：72小时内免费，超过72小时需按3积分/小时购买有效期", the second text reads "有效期规则：72小时小时内免费，超过72小时需按3积分/小时购买有效期", `llNoAnswer` is VISIBLE, and `llHaveAnswerBg` is GONE. Now take type 5 with nothing stored. Both now and afterwards the texts contain "按1积分/小时", both sections are GONE, and the title keeps the layout's value.

@@ -83,24 +83,21 @@
 		llHaveAnswerBg = (LinearLayout) findViewById(R.id.ll_have_answer_bg);
 		// Both texts embed the same SpUtils value, so a stored "3" yields "...按3积分/小时..."; when
 		// nothing is stored, the default "1" is used.
-		tvYouxiaoqi.setText("有效期规则：72小时内免费，超过72小时需按"+ SpUtils.getString(mContext, "append_coin", "1")+"积分/小时购买有效期");
-		tvYouxiaoqi2.setText("有效期规则：72小时小时内免费，超过72小时需按"+ SpUtils.getString(mContext, "append_coin", "1")+"积分/小时购买有效期");
+		String appendCoin = SpUtils.getString(mContext, "append_coin", "1");
+		tvYouxiaoqi.setText(buildValidityRule("72小时内", appendCoin));
+		tvYouxiaoqi2.setText(buildValidityRule("72小时小时内", appendCoin));
 		
-		// Both sections start hidden, so each branch below only has to reveal its own section.
-		llNoAnswer.setVisibility(View.GONE);
-		llHaveAnswerBg.setVisibility(View.GONE);
+		// Each section is visible only for its own type; any other type leaves both hidden.
+		llNoAnswer.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		llHaveAnswerBg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		if (type == 1) {
+			//未被回答
 			tvTitle.setText("A计划");
-			//未被回答
-			llNoAnswer.setVisibility(View.VISIBLE);
-			llHaveAnswerBg.setVisibility(View.GONE);
 		}else if (type == 2) {
+			//已被回答
 			tvTitle.setText("B计划");
-			//已被回答
-			llHaveAnswerBg.setVisibility(View.VISIBLE);
 		}
 		
-		ivClose = (ImageView) findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +105,14 @@
 				MyPublishRuleDialog.this.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Builds the validity-period rule text; only the free-period wording differs between the two
+	 * sections, and appendCoin is the hourly price in points.
+	 */
+	private String buildValidityRule(String freeWindow, String appendCoin) {
+		return "有效期规则：" + freeWindow + "免费，超过72小时需按" + appendCoin + "积分/小时购买有效期";
 	}
 
 	@Override
